The launch and update tests cover only the first path through each dialog. Nothing checks that a retry against a server that is still down fails again without reaching Main, or that Exit on the error, status-2 and forced-update dialogs closes the screen. Nothing checks that a status-2 message comes back on a later check, or that an up-to-date answer shows no dialog at all. Permission results are also fed as a one-entry array whatever Splash asks for, and granted permissions are never tried. These gaps let regressions in the exit and no-update paths go unnoticed.

The test class drives Splash, the FCM service and the Movies list screen against a local API server from Host.phone(). Each dialog test waits through shown(), which polls until the latest dialog exists and is showing, and then checks button labels. Two tests press a button after that. serverErrorOffersRetryThatReachesMain presses "Try again" only after starting a new server. newerVersionOffersUpdateAndLater presses the update button and then "Not now". Every other button these dialogs offer is labelled and never pressed.

That leaves the failure side of each flow untested. On Splash, the retry test calls Host.phone() before clicking positive, so the case where the retry also fails is never run. In that case Splash should show the same three-button failure dialog again and start nothing. I want a test that stops the server, clicks "Try again" without restarting anything, and waits for a fresh showing dialog.

shown() cannot tell a new dialog from the one already on screen. If the first dialog were still showing, or Splash never got round to building a second one, shown() would return the old dialog at once and the test would pass for the wrong reason. So I need a variant that only accepts a latest dialog that is not the one it was given. I pass the previous dialog in and keep the rest of the condition the same as shown(): not null and isShowing. I name it shownAfter and keep its return cast to AlertDialog like shown(). After it returns, the test checks the three labels again, asserts that peekNextStartedActivity() is null, and asserts that Splash is not finishing. Nothing has started Main in that run, so isFinishing is a safe check there.

Exit on that same dialog gets its own test. It stops the server, clicks BUTTON_NEGATIVE on the first failure dialog, runs the looper for 100 ms with Host.runFor as the update test already does, and expects splash.isFinishing() with no started activity. I use runFor rather than runUntil because the click should act on the main thread right away. The short settle just lets any posted finish run.

The permission test has a quieter weakness. It calls onRequestPermissionsResult(200, Splash.permissions, new int[]{PackageManager.PERMISSION_DENIED}). The grant array has one entry whatever the length of Splash.permissions. On the platform the two arrays always match in length. If Splash ever holds two permissions, a callback that loops over the names would index past the end of the grant array. The test would then fail with an exception instead of exercising the real path. With a single permission the two shapes agree, but the test should not depend on that. I add a small helper that builds an int array of Splash.permissions.length and fills it with one value using Arrays.fill, which needs the java.util.Arrays import. Suppose permissions has two entries. Today the test passes {DENIED}. With the helper it passes {DENIED, DENIED}, which is what the system would deliver. The assertions stay the same: finishing, plus the permission_required toast.

The same helper makes the opposite case easy to write. The new test grants Splash.permissions through the shadow application, builds Splash, and feeds an all-granted result to the callback with request code 200. It then requires that the latest toast is not the permission_required text and that Main is reached within 15 seconds. I do not assert that Splash is not finishing. Splash probably finishes itself once it starts Main, and by the time the callback returns that may already have happened, so the check would be brittle. I use assertNotEquals, which also accepts a null toast text, so having no toast at all is the normal passing case.

On the list screen the forced-message test checks status 2 once and stops. I add two tests next to it. One clicks Exit and expects the Movies activity to be finishing. The other dismisses the first message, calls AppDialogs.checkForUpdate(movies) again with the server still answering status 2, and expects a new showing dialog through shownAfter. That dialog must carry the server's "msg" and must not show a positive button. This second test is the counterpart of the "Not now" part of newerVersionOffersUpdateAndLater. There, a later choice silences the next check. A status-2 message has no choice to remember, so it must return every time. Together the two tests pin both halves of that rule.

Reading the message text takes a cast to TextView through findViewById(android.R.id.message), and the existing forced test already does this inline. Two places now need it, so I move it into a message() helper next to button() and use it in the existing test too. The compared value does not change: it is still the "msg" string from server.data().

The forced update reached straight from the server has no test. The last block of newerVersionOffersUpdateAndLater only rewrites the stored "ad" JSON to sts 1 and checks that Exit appears as the negative button. I add a test that puts sts 1 and vc 2, along with the custom labels, into the server's "app" object before opening the list. It expects "Get it" on the positive button and "Exit" rather than "Not now" on the negative one. It then clicks Exit and expects the list screen to finish. I place it right after the update test so the two update tests sit side by side.

The quiet path is missing as well: an up-to-date answer should leave the list screen alone. The new test sets sts 0 and vc 0 in the server's "app" object. vc 0 cannot be newer than any real versionCode, and setting sts 0 explicitly keeps the test independent of whatever status the server sends by default. It runs the looper for 3000 ms so the check can finish, then requires that no dialog is showing and that Movies is not finishing. A fixed wait is unavoidable here because the test is checking that something does not appear. The update test already uses Host.runFor(100) for a similar quiet check, but that follows a local check, whereas this one follows a network round trip and needs a longer window.

For that check I add a helper that accepts either no dialog at all or a latest dialog that is not showing. This is the same condition the update test asserts inline with ShadowDialog.getLatestDialog().isShowing(), except that it tolerates null. The list screen may never have built a dialog in this run, and calling isShowing() on null would throw.

Timeouts follow the existing pattern. Waits that depend on the server use 15000 ms, like shown(15000) in the current dialog tests. Settling after a click on the main thread uses Host.runFor(100). Every new test builds on a fresh server from setUp, and stopping the server works exactly as in laterLaunchSkipsRegistration and serverErrorOffersRetryThatReachesMain. The new imports are limited to java.util.Arrays. assertNull and assertNotEquals already come in through the static import of org.junit.Assert.*.

No existing check is dropped or loosened. The refused-permission test only gets a correctly sized grant array, and the forced-message test reads its text through the shared helper. The class comment at the top describes how tests wait and how they steer the server. I extend it with one sentence saying that buttons are pressed with performClick and that permission results carry one entry per permission Splash asks for. That way a reader knows why the helper exists.

@@ -5,6 +5,8 @@
  * before it asserts. Stopping the server first makes the app's requests fail, and editing
  * server.data() before building a screen changes what the app is sent. Values stored through Prefs
  * under "ud" and "ad" change whether Splash needs the server and how later update checks behave.
+ * Dialog buttons are pressed with performClick, and permission results handed to Splash carry one
+ * entry for every permission it asks for.
  */
 package com.mineren.app;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,14 +106,54 @@
     }
 
     @Test
+    public void retryWhileServerDownShowsErrorAgain() {
+        server.stop();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog first = shown(15000);
+        // No server is started before the retry, so the second attempt must fail too. A new
+        // failure dialog with the same three buttons must follow, and Main must not be started.
+        first.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = shownAfter(first, 15000);
+        assertEquals("Try again", button(again, Dialog.BUTTON_POSITIVE));
+        assertEquals("Exit", button(again, Dialog.BUTTON_NEGATIVE));
+        assertEquals("Contact us", button(again, Dialog.BUTTON_NEUTRAL));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void serverErrorExitClosesSplash() {
+        server.stop();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Choosing Exit on the failure dialog must close Splash without starting Main.
+        shown(15000).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Host.runFor(100);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionsCloseSplash() {
         shadowOf(app).denyPermissions(Splash.permissions);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The denied result is fed straight to the callback with request code 200. Splash must
-        // then finish and toast the permission_required text.
-        splash.onRequestPermissionsResult(200, Splash.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denied result is fed straight to the callback with request code 200, with one denied
+        // entry for every permission Splash asks for. Splash must then finish and toast the
+        // permission_required text.
+        splash.onRequestPermissionsResult(200, Splash.permissions, results(PackageManager.PERMISSION_DENIED));
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsKeepLaunchGoing() {
+        shadowOf(app).grantPermissions(Splash.permissions);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A granted result for every permission must not toast the permission_required text, and
+        // the launch must still reach Main.
+        splash.onRequestPermissionsResult(200, Splash.permissions, results(PackageManager.PERMISSION_GRANTED));
+        assertNotEquals(app.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,11 +176,46 @@
         server.data().getJSONObject("app").put("sts", 2);
         openList();
         AlertDialog d = shown(15000);
-        assertEquals(server.data().getJSONObject("app").getString("msg"),
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(server.data().getJSONObject("app").getString("msg"), message(d));
         assertEquals("Exit", button(d, Dialog.BUTTON_NEGATIVE));
         assertEquals("Contact us", button(d, Dialog.BUTTON_NEUTRAL));
         assertFalse(d.getButton(Dialog.BUTTON_POSITIVE).isShown());
+    }
+
+    @Test
+    public void forcedMessageExitClosesList() throws Exception {
+        server.data().getJSONObject("app").put("sts", 2);
+        Movies movies = openList();
+        // Exit is the only way out of a status 2 message, and it must close the list screen.
+        shown(15000).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Host.runFor(100);
+        assertTrue(movies.isFinishing());
+    }
+
+    @Test
+    public void forcedMessageReturnsOnEveryCheck() throws Exception {
+        // Unlike the update offer, a status 2 message has no choice to remember: closing it and
+        // checking again must show the same message without a positive button.
+        server.data().getJSONObject("app").put("sts", 2);
+        Movies movies = openList();
+        AlertDialog first = shown(15000);
+        first.dismiss();
+        Host.runFor(100);
+        AppDialogs.checkForUpdate(movies);
+        AlertDialog again = shownAfter(first, 15000);
+        assertEquals(server.data().getJSONObject("app").getString("msg"), message(again));
+        assertFalse(again.getButton(Dialog.BUTTON_POSITIVE).isShown());
+    }
+
+    @Test
+    public void currentVersionShowsNoDialog() throws Exception {
+        // Status 0 and a version code no newer than the app's must leave the list screen without
+        // any dialog once the check has had time to finish.
+        server.data().getJSONObject("app").put("sts", 0).put("vc", 0);
+        Movies movies = openList();
+        Host.runFor(3000);
+        assertNoDialogShowing();
+        assertFalse(movies.isFinishing());
     }
 
     @Test
@@ -173,6 +251,20 @@
         assertEquals("Exit", button(shown(1000), Dialog.BUTTON_NEGATIVE));
     }
 
+    @Test
+    public void forcedUpdateFromServerOffersOnlyExit() throws Exception {
+        // Status 1 sent with a newer version code must offer the update with Exit in place of the
+        // later button, and choosing Exit closes the list screen.
+        server.data().getJSONObject("app").put("sts", 1).put("vc", 2).put("btn", "Get it").put("btn2", "Not now");
+        Movies movies = openList();
+        AlertDialog d = shown(15000);
+        assertEquals("Get it", button(d, Dialog.BUTTON_POSITIVE));
+        assertEquals("Exit", button(d, Dialog.BUTTON_NEGATIVE));
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Host.runFor(100);
+        assertTrue(movies.isFinishing());
+    }
+
     /**
      * Opens Movies for category 1. The status and version checks above are asserted on this
      * screen.
@@ -195,4 +287,32 @@
     private static String button(AlertDialog d, int which) {
         return d.getButton(which).getText().toString();
     }
+
+    /**
+     * Like shown, but only a showing dialog other than the given one counts, so a dialog that was
+     * already on screen before the step under test cannot pass for a new one.
+     */
+    private static AlertDialog shownAfter(Dialog previous, long millis) {
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), millis));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails the test if the latest dialog, when there is one, is showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** One result for every permission Splash asks for, all set to the given value. */
+    private static int[] results(int result) {
+        int[] results = new int[Splash.permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
